When the download writer fails, nothing records where in the temp file it was or which download it belonged to. A seek failure on resume becomes error 1054 with no offset or path, and a failed write, flush or sync reaches the caller as a bare I/O exception. That makes disk-full, revoked-storage or truncated-temp-file cases hard to tell apart. Each failure should leave a log entry with the download id, the offset being worked on and how much this writer has already written. The exceptions callers see, and the progress accounting, must stay exactly as they are.

The writer opens the temp output through `DownloadUtils.createOutput`, seeks to `progress.getCurrentOffset()`, and then passes buffers through to the output. Every failure path is silent. In `createOutput` a failed seek closes the output and throws `new BaseException(1054, e)`. That keeps the cause, but it drops the offset we tried to reach and the path and name of the file. `write`, `flush` and `sync` let their exceptions propagate with no context at all. By the time such an exception reaches the download task, probably through the `QueuedBufferWriter` thread, nobody can say which download it was or how far it got.

What I want is a log record at each of these failure points, written where the context still exists. Wrapping the exceptions would carry the same facts, but it would change the exception type and message that callers and retry logic probably inspect, and the task says those must stay. So every catch I add logs and then rethrows the very same object: `throw e` for the `IOException` from flush and write, the same `SyncFailedException` from sync. The seek path keeps throwing `BaseException(1054, e)` after `safeClose`, in the same order as today.

The file has no logger, and I may only use what the file already calls or the standard library. I use `java.util.logging.Logger`. It exists on Android and on the JVM the tests run on, and it needs only two new imports plus one static field. Failures go to `Level.WARNING` with the exception attached, so the stack trace survives. Routine open and close events go to `FINE` behind `isLoggable`, so the string building costs nothing unless someone enables it.

A failure record needs context that outlives the constructor. `createOutput` has the `DownloadInfo`, but later methods do not. I keep `info.getId()` in a final `downloadId` field. I also count the bytes this instance has written successfully in a `writtenBytes` field. That count differs from the tracker offset whenever a download resumes. With a tracker at 2, as in the existing test, after writing "xy" the offset is 4 but this writer has written 2. Seeing both numbers shows whether a failure came right after a resume or deep into a run. The counter is bumped only after `output.write` and `addWrittenBytes` return, matching the existing comment that a write which throws adds no bytes. The comment stays true, and I extend it to cover the counter. Writes probably happen on a single queue thread, so a plain increment is enough, and `volatile` makes the value visible when `close` or a log call reads it from another thread.

A small `describeState` helper builds "id=… offset=… writtenBytes=…" so the four call sites format the same way. For a failed write it reads `progress.getCurrentOffset()` after the failure. Because the failed buffer was never added, that value is probably the offset at which the failed write began, which is exactly what I want to report. I also log `buffer.size` there.

In `createOutput` I pull the flush-buffer setting into a local so the FINE "opened output" record can show it. I read `progress.getCurrentOffset()` once into `offset`, which both the seek and the logs use. Today it is also called once, so nothing changes for the tracker. The seek-failure warning includes the temp path and name, since that is the case where the file itself is the likely culprit. If `DownloadUtils.createOutput` throws its own `BaseException`, this method still lets it pass untouched. I do not log there, because the method builds that exception and can presumably describe it.

As an example, take a resume with the tracker at 2 where the seek throws. Today the caller gets `BaseException` 1054 and the handle is closed. With the new lines the caller gets the same exception and the same closed handle, and a WARNING reads "seek failed: id=1 offset=2 tempPath=target tempName=download.tmp" with the cause attached. For the normal path in the existing test, constructing with tracker 2, writing "xy" and closing, the offset still ends at 4. At FINE level, close would log "writer closed: id=1 offset=4 writtenBytes=2". At default levels nothing is printed.

`close` still calls only `DownloadUtils.safeClose`, with an optional FINE record before it. `getWriter` and `getProgress` keep their signatures, and the constructor still builds the `QueuedBufferWriter` last, so construction order and the public surface stay the same.

A test should check that a write which throws leaves both the tracker offset and the writer's own count unchanged, and that the original `IOException` instance is the one rethrown. It should also check that a seek failure still produces code 1054, and that the existing resume test still ends at offset 4.

@@ -13,39 +13,55 @@
 
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadWriter implements BufferWriter {
 
+    private static final Logger LOGGER = Logger.getLogger("DownloadWriter");
+
     private final BufferWriter writer;
     private final ProgressTracker progress;
+    private final int downloadId;
+    // Bytes written successfully by this instance, kept for diagnostics only.
+    private volatile long writtenBytes;
 
     private final com.ss.android.socialbase.downloader.model.RandomAccessOutput output;
 
 
     public DownloadWriter(DownloadInfo info, BufferProvider caller, ProgressTracker progress) throws BaseException {
         this.progress = progress;
+        this.downloadId = info.getId();
         output = createOutput(info, progress);
 
         writer = new QueuedBufferWriter(caller, this);
     }
 
     private com.ss.android.socialbase.downloader.model.RandomAccessOutput createOutput(DownloadInfo info, ProgressTracker progress) throws BaseException {
+        int flushBufferSize = DownloadSetting.obtain(info.getId()).optInt("flush_buffer_size_byte", -1);
         com.ss.android.socialbase.downloader.model.RandomAccessOutput output = DownloadUtils.createOutput(
                 info,
                 info.getTempPath(),
                 info.getTempName(),
-                DownloadSetting.obtain(info.getId()).optInt("flush_buffer_size_byte", -1)
+                flushBufferSize
         );
+        long offset = progress.getCurrentOffset();
         try {
             // Continue writing from the current offset
-            output.seek(progress.getCurrentOffset());
+            output.seek(offset);
         }catch (IOException e) {
+            LOGGER.log(Level.WARNING, "seek failed: id=" + info.getId() + " offset=" + offset
+                    + " tempPath=" + info.getTempPath() + " tempName=" + info.getTempName(), e);
             // The opened output is closed before rethrowing, so a failed seek does not leave the
             // file handle open.
             DownloadUtils.safeClose(output);
             throw new BaseException(1054, e);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("opened output: id=" + info.getId() + " offset=" + offset
+                    + " flushBufferSize=" + flushBufferSize);
+        }
         return output;
     }
 
@@ -54,22 +70,46 @@
     }
 
     public void flush() throws IOException {
-        this.output.flush();
+        try {
+            this.output.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "flush failed: " + describeState(), e);
+            throw e;
+        }
     }
 
     @Override
     public void write(Buffer buffer) throws IOException {
-        this.output.write(buffer.data, 0, buffer.size);
-        // Progress is added only after the write returns, so a write that throws adds no bytes.
+        try {
+            this.output.write(buffer.data, 0, buffer.size);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "write failed: size=" + buffer.size + " " + describeState(), e);
+            throw e;
+        }
+        // Progress and the diagnostic count are added only after the write returns, so a write
+        // that throws adds no bytes to either.
         progress.addWrittenBytes(buffer.size);
+        writtenBytes += buffer.size;
     }
 
     public void sync() throws SyncFailedException {
-        this.output.sync();
+        try {
+            this.output.sync();
+        } catch (SyncFailedException e) {
+            LOGGER.log(Level.WARNING, "sync failed: " + describeState(), e);
+            throw e;
+        }
     }
 
     public void close() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writer closed: " + describeState());
+        }
         DownloadUtils.safeClose(this.output);
+    }
+
+    private String describeState() {
+        return "id=" + downloadId + " offset=" + progress.getCurrentOffset() + " writtenBytes=" + writtenBytes;
     }
 
     public ProgressTracker getProgress() {
